When an image cursor cannot be produced (CursorCache returns null for an index such as 22 or 29), setCursor only prints "un-implemented cursor, complain" and leaves the window showing whatever cursor it had before. The user gets no hint that the pointer changed state, for example no busy cursor for 29 and no scroll indication for 22–24.

Such indexes should fall back to the closest predefined AWT cursor, and the window's recorded cursor index should be updated. The fallback should be on by default. Callers who prefer today's behaviour should be able to turn it off with setCursorFallback(false).

Today setCursor resolves an index in two steps. If cursorIds[index] is not -1, it uses Cursor.getPredefinedCursor on that value. Otherwise it asks CursorCache.getCursor(index). When that call returns null, the method prints "un-implemented cursor, complain: " with the index and returns without touching the frame or cursorId. For the image-based indexes 12 to 24, 26, 27 and 29, that means any failure to build the image cursor leaves the previous cursor on screen. That failure could be a missing gif or a platform without custom cursor support. The previous cursor is probably the wrong one: a text caret can stay visible while a scroll or busy state is in effect. stateOf also keeps reporting the old index.

Take two examples under the present lines. Index 29 with a null cache result prints "un-implemented cursor, complain: 29", and the frame keeps its cursor. Index 22 with a null result behaves the same way. Indexes with a predefined entry, such as 25 (TEXT_CURSOR) or 28 (WAIT_CURSOR), never reach the cache, so they are unaffected.

I want a third, last-resort step. It applies only when the image path fails and picks a predefined AWT cursor that conveys roughly the same meaning. The file already describes cursors by index in parallel tables: cursorIds, cursorFileNames and cursorHotSpots. So the natural shape is one more thirty-entry table, cursorFallbackIds, filled with -1 and set only where a sensible substitute exists.

The mapping follows the file names:
- The vertical scroll images (14, 17, 22) map to N_RESIZE_CURSOR.
- The horizontal ones (15, 18, 23) map to W_RESIZE_CURSOR.
- The two-way ones (16, 19, 24) map to MOVE_CURSOR.
- The arrow-with-hourglass at 29 maps to WAIT_CURSOR.
- Expand, collapse, popup-decision, add and remove (12, 13, 20, 21, 26, 27) fall back to DEFAULT_CURSOR, so at least a stale caret or resize arrow is cleared.
- Indexes 2, 4 and 6 have no file name and no clear meaning, so they keep -1 and still produce only the message.

I prefer this to simply writing the fallback values into cursorIds. That would stop those indexes from ever reaching CursorCache and would throw away the image cursors when they do work. I also prefer it to falling back to the defaultCursor field for everything, because a flat default loses the busy and scroll hints that matter most.

The step sits inside the else branch, right after CursorCache.getCursor. It runs only when the cache result is null, fallback is enabled and the table entry is not -1. When it runs, cursor becomes non-null, so the existing code applies it to the frame and stores index in cursorId. stateOf then reports the requested index, not the substitute's identity, which keeps the index meaning the logical state the caller asked for. The message is printed only when the cursor is still null after the fallback, so a real gap like index 2 remains visible in the output. The comment above the lookup currently says a null cache result only prints a message, and it has to be rewritten to describe the new order. The cursorIds doc comment also gets a clause pointing to the fallback table.

Because this changes what callers see, a caller may rely on "no cursor change on failure". For that case I add a boolean field, cursorFallback, initialised to true, and a public setCursorFallback(boolean) on JavaToolkit. It is not declared on Toolkit2, so callers holding the abstract type need a cast. That seems acceptable for a platform-specific switch. Turning the switch off restores the present behaviour exactly. The setter only touches the flag, so the singleton created by getInstance carries the setting for every later call.

Under the new lines, index 29 with a null cache result sets the frame to WAIT_CURSOR and cursorId to 29, with no message. Index 22 gives N_RESIZE_CURSOR and cursorId 22. Index 2 still prints "un-implemented cursor, complain: 2" and changes nothing. With setCursorFallback(false), index 29 again prints the message and leaves the frame alone. The range check against 0 and 29 is untouched. The new table has thirty entries like the others, so cursorFallbackIds[index] cannot go out of bounds once that check has passed.

A test should stub a window whose CursorCache lookup yields null. It should then pin these cases: index 22 gives an N_RESIZE frame cursor with stateOf 22; index 2 leaves the cursor and state unchanged; index 29 with fallback disabled leaves both unchanged. It should also confirm that an index with a predefined entry, such as 25, still gets its predefined cursor regardless of the flag. CursorCache reads only cursorFileNames and cursorHotSpots, so its behaviour is unaffected.

@@ -73,7 +73,7 @@
     Cursor defaultCursor;
     /**
      * Indexes left at -1, for example 2, 4, 6 and 12 to 24, are resolved through CursorCache by
-     * setCursor.
+     * setCursor; when that yields no cursor, cursorFallbackIds may supply a predefined one.
      */
     private static final int[] cursorIds;
 
@@ -164,8 +164,46 @@
         cursorHotSpots[29] = new Point(0, 0);
     }
 
+    /**
+     * Predefined AWT cursor used when CursorCache returns null for an image index, -1 where no
+     * substitute exists.
+     */
+    private static final int[] cursorFallbackIds;
+    static {
+        cursorFallbackIds = new int[30];
+        for (int i=0; i<cursorFallbackIds.length; i++) {
+            cursorFallbackIds[i] = -1;
+        }
+        cursorFallbackIds[12] = Cursor.DEFAULT_CURSOR;
+        cursorFallbackIds[13] = Cursor.DEFAULT_CURSOR;
+        cursorFallbackIds[14] = Cursor.N_RESIZE_CURSOR;
+        cursorFallbackIds[15] = Cursor.W_RESIZE_CURSOR;
+        cursorFallbackIds[16] = Cursor.MOVE_CURSOR;
+        cursorFallbackIds[17] = Cursor.N_RESIZE_CURSOR;
+        cursorFallbackIds[18] = Cursor.W_RESIZE_CURSOR;
+        cursorFallbackIds[19] = Cursor.MOVE_CURSOR;
+        cursorFallbackIds[20] = Cursor.DEFAULT_CURSOR;
+        cursorFallbackIds[21] = Cursor.DEFAULT_CURSOR;
+        cursorFallbackIds[22] = Cursor.N_RESIZE_CURSOR;
+        cursorFallbackIds[23] = Cursor.W_RESIZE_CURSOR;
+        cursorFallbackIds[24] = Cursor.MOVE_CURSOR;
+        cursorFallbackIds[26] = Cursor.DEFAULT_CURSOR;
+        cursorFallbackIds[27] = Cursor.DEFAULT_CURSOR;
+        cursorFallbackIds[29] = Cursor.WAIT_CURSOR;
+    }
+
+    private boolean cursorFallback = true;
+
     public JavaToolkit() {
         defaultCursor = Cursor.getDefaultCursor();
+    }
+
+    /**
+     * Chooses whether setCursor substitutes a predefined cursor when an image cursor cannot be
+     * obtained. Enabled by default.
+     */
+    public final void setCursorFallback(boolean enabled) {
+        cursorFallback = enabled;
     }
 
     public final void setCursor(DragSource2 dragSource, int index) {
@@ -177,13 +215,17 @@
         }
         cursor = null;
         // The predefined table is consulted first; only indexes without a predefined cursor reach
-        // CursorCache, and a null result only prints a message, leaving the frame's cursor and
-        // cursorId unchanged.
+        // CursorCache. If that yields null and fallback is enabled, cursorFallbackIds may supply a
+        // predefined substitute; a cursor still null only prints a message, leaving the frame's
+        // cursor and cursorId unchanged.
         int c2 = cursorIds[index];
         if(c2 != -1) {
             cursor = Cursor.getPredefinedCursor(c2);
         } else {
             cursor = CursorCache.getCursor(index);
+            if (cursor == null && cursorFallback && cursorFallbackIds[index] != -1) {
+                cursor = Cursor.getPredefinedCursor(cursorFallbackIds[index]);
+            }
         }
         if (cursor == null) {
             System.out.println(new StringBuffer("un-implemented cursor, complain: ").append(index).toString());
